Both screens drawn by PedidoStatusContent repeat the same long sequence for every layout node: reading the key hash, locals and modifier, opening the node, and applying each setter. This happens seven times in slightly different spellings. The same long text-drawing call with its hand-built font style is also repeated for nearly every plain line of text. A change to how nodes are opened or how body text is styled has to be copied everywhere by hand, and a missed copy is easy to overlook. The screens should read as their structure. What is drawn, and the order of composer calls, must stay exactly as it is today.

Right now h draws two screens, and each layout node in them (the outer column and the box in mode 0, and the outer column, header, payment card, total row and actions column in the default branch) is opened by the same block. That block reads composer.P into a key hash, reads composer.m() for the locals, materializes the modifier through g0.a_2.d, calls composer.Y(), and branches on composer.O between composer.l(constructor) and composer.h0(). It then calls U.d_2.T with the policy, the locals and the modifier under F0.j.f, F0.j.e and F0.j.d, and writes the key hash through b5.b_2.x only when composer.O is true or s4.j.a says composer.K() differs. A comment in mode 0 already says this read-then-set sequence repeats for every layout node in the file. Only the names of the locals change from copy to copy: boxKeyHash, cardKeyHash, rowKeyHash, actionsKeyHash and so on.

That repetition is the weakness I want to remove. It makes each screen long to read, and the surrounding structure disappears between fifteen-line blocks. Each copy also has to keep the same ordering: reads before composer.Y(), setters after, and the key-hash test exactly as written. If anyone ever adjusts that sequence, seven copies need the same adjustment, and nothing in the file would flag a copy that was missed. The setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and the constructor are declared inside the first block of each branch and borrowed by the later ones. That coupling means the first block of a branch cannot be touched without breaking the others.

The plan is a private static openNode(composer, measurePolicy, modifier) that performs exactly that sequence once. The measure policies differ in type: a z.u_2 for the columns, an H_2 from z.p_2.e for the box and a k0_2 from j0_2.b for the row. They are all already passed to the same U.d_2.T call, as are the i0_2 locals and the g0.q_2 modifier, so that setter evidently accepts any of them. The policy parameter can therefore be typed Object. The modifier parameter is a g0.q_2, because g0.a_2.d is already called with the FillElement, the scroll modifier, the plain g0.n_2 modifier and built-up g0.q_2 modifiers. Each call site keeps computing its own policy first, as today, since z.s_2.a and j0_2.b take the composer and must run before the key hash is read. Only then does it call openNode. The order of composer calls inside a node stays identical: P, m(), d, Y(), l or h0, then the four setters, with the key-hash condition unchanged.

I considered folding the closing composer.p(true) into the helper by passing the children as a Java lambda. I rejected that. It would allocate a closure for every node on every pass. It would also push the remembered-callback code of mode 0 and the status branches of the default branch inside lambdas, where their composer.U and composer.p(false) pairs become harder to check against each other. Leaving composer.p(true) at the call sites keeps the reverse-order closing visible where the header comment promises it. "Closes the total row and then the payment card" and the two closes after the box still sit next to what they close.

The second repetition is plain text. The description, the creation date, the address, the notice for buyers under 18, both hints, the error text and the amount in the total row all call M1_2.b with a null modifier and the same run of defaults: 0L, nulls, 0, false, 0, 0, null, then the style, the composer, a changed value, 0 and the mask 65530. Four texts also build their style by hand as new I_2(0L, fontSize, weight, family, 0L, 0, 0L, 16777177), with fontSize from V.E_2.G and family from AppFonts.family. The three places in the default branch all use weight T0.y_2.h, and the mode 0 banner uses T0.y_2.k at size 14. I will add fontStyle(size, weight) for that constructor and bodyText(text, color, style, composer, changed) for the common M1_2.b call.

It is tempting to replace the hand-built styles with AppTextStyles.regular, which the file already uses for the notice and hints. I cannot confirm that it builds the same I_2 with the same family and mask, so switching would risk a visible change in typography. fontStyle keeps the constructor argument for argument. The banner keeps its own M1_2.b call because it passes a modifier, a Z0.i_2 alignment, changed 438 and mask 65016. The "Total" label keeps its own call because it passes l0_2.a(1.0F) and mask 65528. Neither fits bodyText without widening it into a copy of M1_2.b.

The changed argument is the subtle part. The texts pass different values: 0 for the description, date, address and amount, 6 for the notice and both hints, and 384 for the error. These bits describe the stability of M1_2.b's own arguments, so bodyText must pass them through untouched rather than pick one. Each call site hands over exactly the number it passes today. A hint whose literal text is static keeps 6, and the error text whose color comes from K_2.d keeps 384.

Evaluation order shifts slightly in a harmless way. The description path today reads pedido.description for the blank test, then reads the weight, the family and V.E_2.G(14), then AppColors.textPrimary. With the helpers, the color is read before the style is built. These are reads of static fields and a pure size conversion, and none of them touches the composer, so the composer sees the same calls in the same order. For the error text, errorStyle is still built on the line before, and K_2.d(4290787898L) is still evaluated as the call's argument.

Once every node goes through openNode, the branch-local constructor and the four setter locals have no users left, so they go away with the blocks. The mode 0 comment about keyHash and locals being read before composer.Y() describes code that no longer sits there. I will reword it to say that openNode does this for every node in the file. The two comments about composer.O and the key-hash test move into the helper's javadoc so they remain true. Other comments stay, such as the header sub-column being closed after the date, the card spacing being used twice, and the status branches keeping their own keys.

Take an order with status "aguardando", menorDeIdade true, a null error, paymentMethod "pontos", totalPoints 150 and deliveryMethod "frete". Today the default branch opens five nodes: outer column, header, card, total row and actions. It shows "150 pts" in the accent color, draws the under-18 notice with changed 6 and closes with five composer.p(true) calls. After the change the same five openNode calls happen at the same points, the amount goes through bodyText with changed 0 and the same AppColors.accent, and the same five closes follow. The sequence of Y, l or h0, setter calls and p(true) is identical.

In mode 0, take pago true, menorDeIdade false and a NativeState. Today the column opens, the banner "Pagamento confirmado ✓" is drawn with a size 14 T0.y_2.k style, and the box opens. Then the remembered close action and the CheckoutCallback are created under their keys, and two composer.p(true) calls close the box and the column. After the change the banner's style comes from fontStyle(14, T0.y_2.k), which constructs the same I_2, and the column and box open through openNode. The remembered-callback code is not touched at all.

Nothing about the constructors, the fields or h's signature changes. Callers such as the mode 1 construction from UiSupport, which builds PedidoStatusContent with the order, the error state, an action task, loja.minor and two states and then calls h with the current composer and 0, compile and behave as before. The new methods are private and static, so they add nothing to the class's surface.

A test should drive h against a recording composer for a few shapes and compare the recorded calls with the present behavior. The cases are mode 1 with "aguardando", "cancelado" and another status, and mode 0 with IdleState, WebState, NativeState and ErrorState. The test should assert that every composer.Y() is matched by a composer.p(true) and every composer.U by a composer.p(false), in nesting order. It should also check that each M1_2.b call receives the same text, color, style and changed value as before, with particular attention to 384 on the error text and 6 on the hints, since those are the values most easily flattened by a helper.

@@ -116,6 +116,52 @@
         this.onAction = apiClient;
         this.extra = onConcluido;
         this.estadoPagamento = estadoPagamento;
+    }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are read before
+     * composer.Y(); composer.O then chooses between composer.l(F0.j.b) and composer.h0(), and the
+     * measure policy, locals, key hash and modifier are applied through the F0.j setters on both
+     * paths. The key hash is written only when composer.O is true or s4.j.a finds that
+     * composer.K() differs from it. The caller draws the node's children and then closes it with
+     * composer.p(true).
+     */
+    private static void openNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        F0.i_2 constructor = F0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        U.d_2.T(composer, measurePolicy, F0.j.f);
+        U.d_2.T(composer, locals, F0.j.e);
+        F0.h_2 setKeyHash = F0.j.g;
+        if (composer.O || !s4.j.a(composer.K(), keyHash)) {
+            b5.b_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.T(composer, materialized, F0.j.d);
+    }
+
+    /**
+     * Builds the I_2 style used by the plain texts of this file: AppFonts.family at the given size
+     * and weight, with the remaining arguments fixed.
+     */
+    private static I_2 fontStyle(int size, T0.y_2 weight) {
+        return new I_2(0L, V.E_2.G(size), weight, AppFonts.family, 0L, 0, 0L, 16777177);
+    }
+
+    /**
+     * Draws a text with no modifier and the default settings shared by the plain texts of this
+     * file; changed is passed to M1_2.b untouched, so each caller keeps the bits that describe its
+     * own arguments.
+     */
+    private static void bodyText(String text, long color, I_2 style, U.p_2 composer, int changed) {
+        M1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, 65530);
     }
 
     /**
@@ -139,33 +185,10 @@
                         // Outer column over fillMaxSize; the optional banner sits above the box
                         // that holds the payment-state view.
                         z.u_2 columnPolicy = z.s_2.a(z.k_2.c, g0.b_2.p, composer, 0);
-                        // keyHash, locals and the materialized modifier are read before
-                        // composer.Y(), then applied through the F0.j setters; this read-then-set
-                        // sequence repeats for every layout node in this file.
-                        int keyHash = composer.P;
-                        i0_2 locals = composer.m();
-                        g0.q_2 materialized = g0.a_2.d(composer, fillMaxSize);
-                        F0.i_2 constructor = F0.j.b;
-                        composer.Y();
-                        // composer.O chooses between composer.l(constructor) and composer.h0();
-                        // the setter calls that follow run on both paths.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        F0.h_2 setMeasurePolicy = F0.j.f;
-                        U.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        F0.h_2 setLocals = F0.j.e;
-                        U.d_2.T(composer, locals, setLocals);
-                        F0.h_2 setKeyHash = F0.j.g;
-                        // The key hash is written only when composer.O is true or s4.j.a finds
-                        // that composer.K() differs from keyHash.
-                        if (composer.O || !s4.j.a(composer.K(), keyHash)) {
-                            b5.b_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        F0.h_2 setModifier = F0.j.d;
-                        U.d_2.T(composer, materialized, setModifier);
+                        // openNode reads the key hash, locals and materialized modifier before
+                        // composer.Y() and applies them after it; every layout node in this file
+                        // is opened the same way.
+                        openNode(composer, columnPolicy, fillMaxSize);
                         // Paired with composer.p(false) after the if, which runs whether or not
                         // the banner is drawn, so the key count stays balanced.
                         composer.U(-656664204);
@@ -173,10 +196,7 @@
                         // The banner needs both a true pago and menorDeIdade false; an underage
                         // user who has paid sees no banner.
                         if ((Boolean) pago.getValue() && !this.menorDeIdade) {
-                            T0.y_2 weight = T0.y_2.k;
-                            T0.q_2 family = AppFonts.family;
-                            long fontSize = V.E_2.G(14);
-                            I_2 style = new I_2(0L, fontSize, weight, family, 0L, 0, 0L, 16777177);
+                            I_2 style = fontStyle(14, T0.y_2.k);
                             long color = n0.t_2.c;
                             M1_2.b("Pagamento confirmado \u2713",
                                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier,
@@ -187,21 +207,7 @@
                         // Box over fillMaxSize with g0.b_2.d alignment; exactly one of the
                         // PaymentState views below is drawn inside it.
                         H_2 boxPolicy = z.p_2.e(g0.b_2.d, false);
-                        int boxKeyHash = composer.P;
-                        i0_2 boxLocals = composer.m();
-                        g0.q_2 boxModifier = g0.a_2.d(composer, fillMaxSize);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        U.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                        U.d_2.T(composer, boxLocals, setLocals);
-                        if (composer.O || !s4.j.a(composer.K(), boxKeyHash)) {
-                            b5.b_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        U.d_2.T(composer, boxModifier, setModifier);
+                        openNode(composer, boxPolicy, fillMaxSize);
                         // Branches on the concrete PaymentState class, each under its own
                         // composer.U key closed by composer.p(false), so switching states does not
                         // reuse another branch's keys.
@@ -335,44 +341,11 @@
                         // Outer column spaced 16: header, items section, payment card, error text
                         // and actions follow in that order.
                         z.u_2 columnPolicy = z.s_2.a(spacing, start, composer, 6);
-                        int keyHash = composer.P;
-                        i0_2 locals = composer.m();
-                        g0.q_2 materialized = g0.a_2.d(composer, scrollModifier);
-                        F0.i_2 constructor = F0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        F0.h_2 setMeasurePolicy = F0.j.f;
-                        U.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        F0.h_2 setLocals = F0.j.e;
-                        U.d_2.T(composer, locals, setLocals);
-                        F0.h_2 setKeyHash = F0.j.g;
-                        if (composer.O || !s4.j.a(composer.K(), keyHash)) {
-                            b5.b_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        F0.h_2 setModifier = F0.j.d;
-                        U.d_2.T(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, scrollModifier);
                         // Header sub-column spaced 8 holding the status label, description and
                         // creation date; it is closed by the composer.p(true) after the date.
                         z.u_2 headerPolicy = z.s_2.a(z.k_2.g(8), start, composer, 6);
-                        int headerKeyHash = composer.P;
-                        i0_2 headerLocals = composer.m();
-                        g0.q_2 headerModifier = g0.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        U.d_2.T(composer, headerPolicy, setMeasurePolicy);
-                        U.d_2.T(composer, headerLocals, setLocals);
-                        if (composer.O || !s4.j.a(composer.K(), headerKeyHash)) {
-                            b5.b_2.x(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        U.d_2.T(composer, headerModifier, setModifier);
+                        openNode(composer, headerPolicy, modifier);
                         LojaPedidoDTO pedido = (LojaPedidoDTO) input;
                         String status = pedido.status;
                         // pedido.status only picks the label colour through UiSupport.statusColor;
@@ -384,25 +357,14 @@
                         // same test gates createdAt, carrier, address, trackingCode and
                         // totalFormatted below.
                         if (!A4.j.m0(pedido.description)) {
-                            T0.y_2 weight = T0.y_2.h;
-                            T0.q_2 family = AppFonts.family;
-                            long fontSize = V.E_2.G(14);
-                            I_2 style = new I_2(0L, fontSize, weight, family, 0L, 0, 0L, 16777177);
-                            long color = AppColors.textPrimary;
-                            M1_2.b(pedido.description, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, style, composer, 0, 0, 65530);
+                            bodyText(pedido.description, AppColors.textPrimary, fontStyle(14, T0.y_2.h), composer, 0);
                         }
                         composer.p(false);
                         composer.U(326815329);
                         String createdAt = pedido.createdAt;
                         if (!A4.j.m0(createdAt)) {
-                            String text = "Pedido feito em ".concat(createdAt);
-                            T0.y_2 weight = T0.y_2.h;
-                            T0.q_2 family = AppFonts.family;
-                            long fontSize = V.E_2.G(12);
-                            I_2 style = new I_2(0L, fontSize, weight, family, 0L, 0, 0L, 16777177);
-                            M1_2.b(text, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, style, composer, 0, 0, 65530);
+                            bodyText("Pedido feito em ".concat(createdAt), AppColors.textMuted, fontStyle(12, T0.y_2.h),
+                                    composer, 0);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -420,21 +382,7 @@
                         g0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped,
                                 cardColor, rectangle), cardSpacing);
                         z.u_2 cardPolicy = z.s_2.a(z.k_2.g(6), start, composer, 6);
-                        int cardKeyHash = composer.P;
-                        i0_2 cardLocals = composer.m();
-                        g0.q_2 cardMaterialized = g0.a_2.d(composer, cardModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        U.d_2.T(composer, cardPolicy, setMeasurePolicy);
-                        U.d_2.T(composer, cardLocals, setLocals);
-                        if (composer.O || !s4.j.a(composer.K(), cardKeyHash)) {
-                            b5.b_2.x(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                        }
-                        U.d_2.T(composer, cardMaterialized, setModifier);
+                        openNode(composer, cardPolicy, cardModifier);
                         String paymentMethod = pedido.paymentMethod;
                         // Only when s4.j.a(paymentMethod, "pontos") is true does the label read
                         // "Pontos"; every other value, including null, shows "Dinheiro".
@@ -497,13 +445,8 @@
                             }
                             composer.U(326880379);
                             if (address != null) {
-                                String text = "Entrega em: ".concat(address);
-                                T0.y_2 weight = T0.y_2.h;
-                                T0.q_2 family = AppFonts.family;
-                                long fontSize = V.E_2.G(12);
-                                I_2 style = new I_2(0L, fontSize, weight, family, 0L, 0, 0L, 16777177);
-                                M1_2.b(text, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                        false, 0, 0, null, style, composer, 0, 0, 65530);
+                                bodyText("Entrega em: ".concat(address), AppColors.textSecondary, fontStyle(12, T0.y_2.h),
+                                        composer, 0);
                             }
                             composer.p(false);
                             String trackingCode = pedido.trackingCode;
@@ -527,21 +470,7 @@
                         // Total row with z.k_2.a arrangement and g0.b_2.n vertical alignment;
                         // "Total" gets l0_2.a(1.0F) as its modifier and the amount gets none.
                         k0_2 rowPolicy = j0_2.b(z.k_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        i0_2 rowLocals = composer.m();
-                        g0.q_2 rowMaterialized = g0.a_2.d(composer, totalRowModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        U.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                        U.d_2.T(composer, rowLocals, setLocals);
-                        if (composer.O || !s4.j.a(composer.K(), rowKeyHash)) {
-                            b5.b_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        U.d_2.T(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, totalRowModifier);
                         T0.y_2 bold = T0.y_2.l;
                         I_2 totalStyle = AppTextStyles.regular(16, bold);
                         long totalColor = AppColors.textPrimary;
@@ -561,8 +490,7 @@
                                     : totalFormatted;
                         }
                         I_2 amountStyle = AppTextStyles.display(18, bold);
-                        M1_2.b(amount, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, amountStyle, composer, 0, 0, 65530);
+                        bodyText(amount, AppColors.accent, amountStyle, composer, 0);
                         // Closes the total row and then the payment card.
                         composer.p(true);
                         composer.p(true);
@@ -572,8 +500,7 @@
                         composer.U(-2123832634);
                         if (erro != null) {
                             I_2 errorStyle = AppTextStyles.regular(13, T0.y_2.j_2);
-                            M1_2.b(erro, null, K_2.d(4290787898L), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, errorStyle, composer, 384, 0, 65530);
+                            bodyText(erro, K_2.d(4290787898L), errorStyle, composer, 384);
                         }
                         composer.p(false);
                         // pedido.status must be non-null here since equals is called on it;
@@ -582,21 +509,7 @@
                         if (status.equals("aguardando")) {
                             composer.U(-1414166277);
                             z.u_2 actionsPolicy = z.s_2.a(z.k_2.g(10), start, composer, 6);
-                            int actionsKeyHash = composer.P;
-                            i0_2 actionsLocals = composer.m();
-                            g0.q_2 actionsModifier = g0.a_2.d(composer, modifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            U.d_2.T(composer, actionsPolicy, setMeasurePolicy);
-                            U.d_2.T(composer, actionsLocals, setLocals);
-                            if (composer.O || !s4.j.a(composer.K(), actionsKeyHash)) {
-                                b5.b_2.x(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                            }
-                            U.d_2.T(composer, actionsModifier, setModifier);
+                            openNode(composer, actionsPolicy, modifier);
                             N0_2 ocupado = estadoPagamento;
                             boolean busy = (Boolean) ocupado.getValue();
                             boolean menor = this.menorDeIdade;
@@ -607,9 +520,8 @@
                             composer.U(326918146);
                             if (menor) {
                                 I_2 noticeStyle = AppTextStyles.regular(12, T0.y_2.h);
-                                M1_2.b("Compras em dinheiro de quem tem menos de 18 anos s\u00e3o combinadas com o studio e pagas pela respons\u00e1vel. Por pontos, voc\u00ea troca normalmente.",
-                                        null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                        0, 0, null, noticeStyle, composer, 6, 0, 65530);
+                                bodyText("Compras em dinheiro de quem tem menos de 18 anos s\u00e3o combinadas com o studio e pagas pela respons\u00e1vel. Por pontos, voc\u00ea troca normalmente.",
+                                        AppColors.textSecondary, noticeStyle, composer, 6);
                             }
                             // The stored value comes from B.a_2.c with key 326922632;
                             // FlagSetter(1, extra) is created only when that value equals U.l_2.a,
@@ -627,9 +539,8 @@
                             FeedbackKt.showClickableText("Cancelar pedido", onCancel, null, !(Boolean) ocupado.getValue(),
                                     (Boolean) ocupado.getValue(), K_2.d(4290787898L), composer, 196662, 4);
                             I_2 hintStyle = AppTextStyles.regular(12, T0.y_2.h);
-                            M1_2.b("S\u00f3 d\u00e1 para cancelar por aqui enquanto o pedido ainda n\u00e3o foi pago.",
-                                    null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, hintStyle, composer, 6, 0, 65530);
+                            bodyText("S\u00f3 d\u00e1 para cancelar por aqui enquanto o pedido ainda n\u00e3o foi pago.",
+                                    AppColors.textMuted, hintStyle, composer, 6);
                             // Closes the actions column, then composer.p(false) pairs with the
                             // composer.U(-1414166277) at the start of this branch.
                             composer.p(true);
@@ -637,9 +548,8 @@
                         } else if (!status.equals("cancelado")) {
                             composer.U(-1413548695);
                             I_2 hintStyle = AppTextStyles.regular(12, T0.y_2.h);
-                            M1_2.b("Precisa mudar algo neste pedido? Fale com o studio.", null, AppColors.textMuted, 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0,
-                                    65530);
+                            bodyText("Precisa mudar algo neste pedido? Fale com o studio.", AppColors.textMuted, hintStyle,
+                                    composer, 6);
                             composer.p(false);
                         } else {
                             // For "cancelado" the key is opened and closed with nothing drawn, so
